QR codes on receipts are encoded with the weakest error correction that ZXing offers, even when the requested square has plenty of room for more. Thermal paper fades, creases and smudges, so a lightly damaged code can stop scanning.

Please have encodeQrCode use the strongest error correction that the requested size can carry while the code stays printable. If there is no room, the code must not become denser than it is today. Any text that encodes today must still encode, the bitmap must keep its requested size, and failures must still return null. The printed pattern may change for the same text.

The hints that encodeQrCode passes to MultiFormatWriter contain only MARGIN and CHARACTER_SET. Without an ERROR_CORRECTION hint, ZXing's QR writer uses level L, which can restore roughly 7 percent of the codewords. Level H restores about 30 percent. On a receipt that gets folded into a wallet this difference matters, and the present code never uses it, whatever size the caller asks for.

Simply hard-coding H would be the smallest change, but it is wrong in two cases. A stronger level stores less text in the same symbol, so the same text may need a larger version with more modules per side. At a fixed size every module then gets fewer printer dots, and a code with tiny modules can scan worse than a weaker code with large ones. In addition, the maximum capacity at H is less than half of that at L, so some long texts that encode today would fail with a WriterException and come back as null.

So the level has to depend on both the text and the size. I want to try H, Q and M in that order and take the first that is acceptable, with L as the fallback. A level is acceptable in either of two situations: its code has no more modules per side than the L code, or each module still gets at least four dots at the requested size. The first rule covers strength that costs nothing, because QR versions grow in steps and often leave unused capacity. The second rule spends spare room when the square is generous.

Four dots is a judgement, not something that the code dictates. At the common 203 dpi of receipt printers it is about half a millimetre, which is a cautious minimum for phone cameras on thermal paper. I keep it as a named private constant so that it is easy to tune later. The existing DEFAULT_SCALE is public and says nothing about modules, so I leave it alone and do not reuse it.

To compare levels I need the number of modules per side. ZXing enlarges the output to the symbol's own dimensions when the requested size is smaller. Encoding with size 0 and margin 0 therefore yields a matrix with exactly one cell per module, and its width is the count I need. This reuses the same MultiFormatWriter call that the method already makes, so I don't need ZXing's lower-level encoder classes. It also means that the measuring pass and the final pass share one set of hints, which is why I move the hints and the call into one helper.

Take a lowercase URL of 40 bytes and a size of 200. Today it becomes a version 3 code at level L, with 29 modules per side. ZXing draws it at 6 pixels per module, which makes 174 pixels, and the trimmed image is then scaled back to 200, or about 6.9 dots per module. With the new selection, H needs version 5 with 37 modules. Since 200 / 37 is 5 in integer division, H is accepted, and the final modules are about 5.4 dots wide.

With the same text and a size of 100, H gives 100 / 37, which is 2, and Q needs 33 modules, which gives 3. Both fall below four and both have more modules than the 29 of the L code, so they are rejected. M still fits into version 3 with 29 modules, so it is accepted by the first rule, although its modules are only about 3.4 dots wide. The code is exactly as dense as it is today, but it tolerates about twice as much damage.

Long texts need care. At 2,500 bytes, H, Q and M all exceed their largest symbol and ZXing throws a WriterException. That exception only means that the level is unsuitable, so the counting helper catches it and returns null, and the selection moves on until it falls back to L. There is no point in logging it, because the encoding as a whole has not failed.

Real failures must keep their present outcome. The L measurement runs first and catches nothing itself, and the selection is called inside the existing try block. An empty text still raises IllegalArgumentException, and a text that is too long even for L still raises WriterException. Both reach the existing catch clauses, which log the exception and return null. A negative size passes the measuring pass, which uses 0, and is then rejected by ZXing in the final call, again with an IllegalArgumentException.

The cost is up to four small measuring encodes before the final one. They produce matrices of at most 177 cells per side and no bitmaps, so I consider that acceptable for something that is about to go to a printer. I could stop measuring L when H already passes the dot rule, but measuring L first keeps the error behaviour simple, and I prefer that to saving one small encode.

The steps after the matrix stay as they are. BitMatrixConverter and BitmapTrimmer receive the same kind of input, and the trimmed image is still scaled to size by size, so callers get the same dimensions. What they will notice is that the pattern for a given text can differ from today's and can also differ between sizes. The decoded content is the same, but any test that compares stored bitmaps would probably have to be refreshed.

Tests should decode the result and read the error correction level that ZXing reports. The 40-byte URL should give H at 200 and M at 100, and a 2,500-byte text should still produce a bitmap at level L instead of null. Empty text should still return null. One more useful check is that a size too small for four-dot modules never yields more modules per side than L does, since that is the promise that protects small codes.

@@ -1,6 +1,7 @@
 /*
- * Turns text into QR bitmaps and URLs into receipt-sized raster images. encodeQrCode encodes with
- * ZXing, converts and trims the matrix, then scales it to the requested square. renderTextImage
+ * Turns text into QR bitmaps and URLs into receipt-sized raster images. encodeQrCode picks the
+ * strongest error correction that the requested square has room for, encodes with ZXing, converts
+ * and trims the matrix, then scales it to that square. renderTextImage
  * loads a URL through Glide synchronously and picks a target size from the paper width and a
  * width-times-height budget. Both results come out of scaleToRasterImage as Bitmap2.
  */
@@ -14,6 +15,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.valsalia.domain.PrinterSettings.Driver.Receipt.PaperWidth
 import com.valsalia.domain.printer.ReceiptImageGenerator
 import io.reactivex.Completable
@@ -27,6 +30,19 @@
 
     companion object {
         const val DEFAULT_SCALE = 8
+
+        /**
+         * Fewest dots per module side at which a denser code is accepted for the sake of stronger
+         * error correction; about half a millimetre at 203 dpi.
+         */
+        private const val MIN_MODULE_DOTS = 4
+
+        /** Levels to try before settling for L, strongest first. */
+        private val STRONGER_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
     }
 
     /**
@@ -38,22 +54,13 @@
         PaperWidth.MM58 -> 0.6
     }
 
+    /**
+     * Encodes the text as a QR code of size by size, or returns null if it cannot be encoded. The
+     * error correction depends on the text and the size, so the pattern can differ between sizes.
+     */
     override fun encodeQrCode(text: String, size: Int): Bitmap2? {
         return try {
-            // A margin of 0 leaves no quiet zone around the code, and UTF-8 lets non-ASCII text
-            // encode.
-            val hints = mapOf(
-                EncodeHintType.MARGIN to 0,
-                EncodeHintType.CHARACTER_SET to "UTF-8"
-            )
-
-            val matrix = MultiFormatWriter().encode(
-                text,
-                BarcodeFormat.QR_CODE,
-                size,
-                size,
-                hints
-            )
+            val matrix = encodeMatrix(text, size, chooseErrorCorrection(text, size))
 
             val image = BitMatrixConverter().toBitmap(matrix)
             // Trimming can shrink the bitmap, so it is scaled back to size by size.
@@ -65,6 +72,38 @@
             Timber.e(ex)
             null
         }
+    }
+
+    /**
+     * Picks the strongest level whose code is no denser than the one at level L, or whose modules
+     * still get MIN_MODULE_DOTS dots at the given size.
+     */
+    private fun chooseErrorCorrection(text: String, size: Int): ErrorCorrectionLevel {
+        // Text that does not even encode at L fails here, and the caller handles the exception.
+        val baseModules = encodeMatrix(text, 0, ErrorCorrectionLevel.L).width
+        return STRONGER_LEVELS.firstOrNull { level ->
+            val modules = countModules(text, level)
+            modules != null && (modules <= baseModules || size / modules >= MIN_MODULE_DOTS)
+        } ?: ErrorCorrectionLevel.L
+    }
+
+    /** Modules per side of the code at the given level, or null if the text is too long for it. */
+    private fun countModules(text: String, level: ErrorCorrectionLevel): Int? = try {
+        // ZXing enlarges a size of 0 to one cell per module.
+        encodeMatrix(text, 0, level).width
+    } catch (ex: WriterException) {
+        null
+    }
+
+    private fun encodeMatrix(text: String, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+        // A margin of 0 leaves no quiet zone around the code, and UTF-8 lets non-ASCII text
+        // encode.
+        val hints = mapOf(
+            EncodeHintType.MARGIN to 0,
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to level
+        )
+        return MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     }
 
     override fun renderTextImage(url: String, paperWidth: PaperWidth, width: Int, height: Int): Bitmap2 {
